Card mode is read from the "Settings" preferences only while the shared Environment is being created. If no runtime context is set by then, the mode stays UNDETERMINED for the life of the process, and a later save writes that over the user's stored choice. Changes made to the stored mode elsewhere are never noticed either.

The stored mode should be picked up as soon as a context is available and followed when it changes. A mode set in memory but not yet saved must win over the stored one. A stored number that matches no mode should count as UNDETERMINED instead of failing.

The trouble starts in getInstance. The whole configuration of the singleton sits inside the branch that creates it: if getCurrentRuntimeContext returns something, the preferences are opened, the listener is registered and cardMode is loaded; otherwise cardMode becomes UNDETERMINED and nothing else happens. Since that branch runs only while instance is null, the missing-context outcome is final. Nothing later comes back to load the mode or register the listener.

That is more than a wrong reading. saveCardMode opens the preferences itself and stores whatever cardMode holds. If the instance is created early, a context arrives afterwards and something saves without setting a mode first, the UNDETERMINED placeholder is written over a real stored choice. The user's setting is then lost, not merely hidden until the next start.

The second gap is the listener. Environment registers itself for preference changes, but onSharedPreferenceChanged has an empty body, so even a properly configured instance ignores a new "CardMode" value written by other code in the process. The registration costs something and delivers nothing. Both gaps have the same cause: the link between this object and its settings file is made at most once, and then only halfway.

I want one place where that link is made. A private settings method opens the "Settings" file and, the first time it succeeds, registers the listener and loads the mode. Every preference getter here, along with refreshDebugMode and saveCardMode, repeats the same two-step opening of the file, so they can all go through it. Whichever of them first reaches the file completes the link, even on a reference obtained before a context existed.

getInstance still has to try on its own, because getCardMode does not touch the file, and the library's API class returns getInstance().getCardMode() directly. So on each call, while the object is not yet attached and a context exists, getInstance calls settings. Once attached, the extra work is one boolean check. The alternative is to have whoever sets the context tell Environment about it, but that spreads the duty to another class and makes it depend on call order, which is exactly the weakness here.

The rule for conflicts needs care. A caller may set a mode before any context exists, and loading the stored value afterwards must not discard it. I track whether the mode in memory is still unsaved: setCardMode marks it so, saveCardMode clears the mark, and loading does nothing while it is set. The UNDETERMINED given at creation is not marked, so the stored mode may replace it.

The same mark settles a subtler case with the callback. Preference listeners are called on the main thread, so a save made from a background thread is reported a little later. Suppose one mode is saved and a second one is set before that report arrives. Without the mark, the callback would put the first mode back over the second. With it, the callback finds an unsaved mode and leaves it alone.

Null is worth keeping as it is. setCardMode accepts null, getCardMode returns it, and saving stores UNDETERMINED in its place. Once the callback is live, saving a null mode would bring UNDETERMINED back and turn the null into a value behind the caller's back. So the load compares the stored mode with what the current one would be saved as, and assigns only if they differ. After a null save the two match and getCardMode still gives null.

The stored integer is used today as a direct index into CardMode.values(). With -1 in the file, getInstance throws ArrayIndexOutOfBoundsException at creation. Carrying that into the listener would be worse, since a bad write would then throw on the main thread, far from its cause. I check the range and treat an unknown number as UNDETERMINED. The stored format is untouched: still the ordinal under "CardMode", with the same default when the key is absent.

As a concrete run, say the file holds 1, that 1 is the ordinal of some mode other than UNDETERMINED, and the first getInstance call comes before the context. Under the present lines getCardMode gives UNDETERMINED from then on, and saveCardMode replaces the 1 with UNDETERMINED's ordinal. Under the new lines the next getInstance call after the context is set loads the mode for 1, and a plain save writes 1 again. If a mode had been set in the meantime, that mode is kept, and saving stores it.

Threads matter more now that the callback writes cardMode. The field becomes volatile so readers need no lock, while setting, saving and loading hold the object's monitor so that the mark and the mode move together. saveCardMode opens the file before taking the monitor, which means the runtime context is never fetched while holding it; I do not know what the API class may lock around its own calls. Two threads attaching at once is harmless, because registering the same listener again adds nothing and the load gives the same result.

Within attaching, the order is deliberate. The listener is registered before the mode is read, so a write landing in between is still reported, and the attached flag is raised only after the load, so no other thread takes the object as ready too early. Similarly, getInstance gives a new object its UNDETERMINED starting value before publishing it, so that the assignment cannot overwrite a mode another thread has just loaded. In the callback, a null key also triggers a load, because newer platform releases pass null when the whole file is cleared.

Some behaviour I leave alone on purpose. The boolean getters still read their key on each call with false as the default, and they still need a context to be set, because settings dereferences it without a check just as they do. isDebugMode is documented to reflect the last refreshDebugMode, and the API class calls the two separately, so I do not make the debug flag follow the file.

Tests should pin the late context first: create the instance without one, supply one with a stored mode, and expect that mode from the next getInstance call. Then a mode set before the context must survive attaching, a save with no prior set must leave the stored ordinal as it was, and an external write must show up in getCardMode unless an unsaved mode is present. A stored -1 and an index past the last constant should both give UNDETERMINED, and a null mode should remain null after saving.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide library state in a lazily created singleton. It keeps runtime flags such as
  * started, ready, connected and status, which callers set, plus settings read from the "Settings"
- * preferences file. Card mode is loaded from preferences once, when the instance is made, and is
- * written back only by saveCardMode. The other preference getters read their key afresh on every
- * call, with false as the default.
+ * preferences file. Card mode is loaded from preferences as soon as a context is available and
+ * then follows the stored value, unless a mode set here is still unsaved; it is written back only
+ * by saveCardMode. The other preference getters read their key afresh on every call, with false
+ * as the default.
  */
 package com.weltavel.mobile.api.controller;
 
@@ -18,7 +19,11 @@
     private boolean started;
     private boolean ready;
     private boolean connected;
-    private CardMode cardMode;
+    private volatile CardMode cardMode;
+    // True while a mode given to setCardMode is not saved yet; the stored one must not replace it.
+    private boolean cardModeUnsaved;
+    // True once the change listener is registered and the stored mode has been loaded.
+    private volatile boolean attached;
     private boolean debugMode;
     private int status;
     /**
@@ -38,11 +43,7 @@
     }
 
     public boolean isBleEnabled() {
-        // Like the other preference getters, this dereferences the current runtime context without
-        // a null check, so a context must be set before it is called.
-        SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
-                getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("BLE", false);
+        return settings().getBoolean("BLE", false);
     }
 
     public void setConnected(boolean connected) {
@@ -57,7 +58,11 @@
         this.started = started;
     }
 
-    public void setCardMode(CardMode cardMode) {
+    /**
+     * Sets the mode in memory only; until saveCardMode is called it wins over the stored one.
+     */
+    public synchronized void setCardMode(CardMode cardMode) {
+        cardModeUnsaved = true;
         this.cardMode = cardMode;
     }
 
@@ -75,27 +80,18 @@
     }
 
     /**
-     * Not synchronized: the first caller creates and configures the instance, and later callers
-     * get the same one.
+     * Not synchronized: the first caller creates the instance, and later callers get the same
+     * one. The settings are attached by the first call that finds a runtime context.
      */
     public static Environment getInstance(){
         if(instance == null){
-            instance = new Environment();
-            Context context = LibWeltavelMobileApi.getCurrentRuntimeContext();
-            if(context != null) {
-                SharedPreferences sharedPref =
-                        context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                // Registered once, at creation; the callback is empty, so later preference changes
-                // do not alter cardMode.
-                sharedPref.registerOnSharedPreferenceChangeListener(instance);
-                // The stored int is an enum ordinal, with UNDETERMINED's ordinal as the default
-                // when nothing is saved; reordering the CardMode constants changes what saved
-                // values mean.
-                instance.cardMode = CardMode.values()[sharedPref.getInt("CardMode", CardMode.UNDETERMINED.ordinal())];
-            }else{
-                // With no context nothing is registered, and the mode falls back to UNDETERMINED.
-                instance.cardMode = CardMode.values()[CardMode.UNDETERMINED.ordinal()];
-            }
+            Environment created = new Environment();
+            // Stands until the stored mode can be loaded.
+            created.cardMode = CardMode.UNDETERMINED;
+            instance = created;
+        }
+        if(!instance.attached && LibWeltavelMobileApi.getCurrentRuntimeContext() != null){
+            instance.settings();
         }
         return instance;
     }
@@ -109,9 +105,7 @@
      * refresh.
      */
     public boolean refreshDebugMode(){
-        SharedPreferences sharedPref =
-                LibWeltavelMobileApi.getCurrentRuntimeContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        debugMode = sharedPref.getBoolean("Debug", false);
+        debugMode = settings().getBoolean("Debug", false);
         return debugMode;
     }
 
@@ -124,9 +118,7 @@
     }
 
     public boolean isNotificationsEnabled() {
-        SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
-                getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("Notifications", false);
+        return settings().getBoolean("Notifications", false);
     }
 
     public boolean isStarted() {
@@ -134,37 +126,64 @@
     }
 
     public boolean isEnabled() {
-        SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
-                getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("Enabled", false);
+        return settings().getBoolean("Enabled", false);
     }
 
     public boolean isShowReadersInNotification() {
-        SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
-                getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("ShowReadersInNotification", false);
+        return settings().getBoolean("ShowReadersInNotification", false);
     }
 
     public boolean isVibrationEnabled() {
-        SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
-                getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("Vibration", false);
+        return settings().getBoolean("Vibration", false);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform releases pass a null key when the whole file is cleared.
+        if(key == null || key.equals("CardMode")) loadCardMode(sharedPreferences);
     }
 
     public void saveCardMode(){
+        // Attaches first if needed, so the initial UNDETERMINED never overwrites a stored mode.
+        SharedPreferences sharedPref = settings();
+        synchronized(this) {
+            cardModeUnsaved = false;
+            // apply writes to disk asynchronously, but later reads see the new value at once.
+            sharedPref.edit().putInt("CardMode", storableCardMode().ordinal()).apply();
+        }
+    }
+
+    /**
+     * Opens the settings file, attaching this object to it the first time. The current runtime
+     * context is dereferenced without a null check, so it must be set before this is called.
+     */
+    private SharedPreferences settings(){
         SharedPreferences sharedPref = LibWeltavelMobileApi.getCurrentRuntimeContext().
                 getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        CardMode mode = cardMode;
+        if(!attached) {
+            // Registered before loading, so that no change in between is missed.
+            sharedPref.registerOnSharedPreferenceChangeListener(this);
+            loadCardMode(sharedPref);
+            attached = true;
+        }
+        return sharedPref;
+    }
+
+    private synchronized void loadCardMode(SharedPreferences sharedPref){
+        if(cardModeUnsaved) return;
+        // The stored int is an enum ordinal; reordering the CardMode constants changes what saved
+        // values mean. A number outside the enum counts as UNDETERMINED.
+        int ordinal = sharedPref.getInt("CardMode", CardMode.UNDETERMINED.ordinal());
+        CardMode[] modes = CardMode.values();
+        boolean known = ordinal >= 0 && ordinal < modes.length;
+        CardMode stored = known ? modes[ordinal] : CardMode.UNDETERMINED;
+        // A null mode reads back as UNDETERMINED after a save; that is not a change.
+        if(stored != storableCardMode()) cardMode = stored;
+    }
+
+    private CardMode storableCardMode(){
         // A null mode is stored as UNDETERMINED so that the saved ordinal is always a valid index.
-        if(mode == null) mode = CardMode.UNDETERMINED;
-        // apply writes asynchronously; getInstance reads this key only when it creates the
-        // singleton.
-        editor.putInt("CardMode", mode.ordinal()).apply();
+        return cardMode == null ? CardMode.UNDETERMINED : cardMode;
     }
 
 
